The surface background colour dialog is unusable with a screen reader. Every swatch card is a bare coloured rectangle, so TalkBack users hear only that there is an unlabelled button. The current choice is marked by nothing but a 1dp outline, so they cannot tell which swatch is selected. Each swatch should announce something that identifies it: a readable name and its colour value. The selected swatch should also report that it is selected. This has to stay correct as cards are recycled while scrolling. Clicks and the outline behaviour should not change.

Today onBindViewHolder resolves the colour resource with context.getColor, paints the card background and sets a stroke of this.strokeWidth when the resolved colour equals selectedColor. Otherwise the stroke is 0. It then installs a DispatchClickListener carrying the resource ID. Nothing on the card says what it is. There is no content description and no selected state. The only cue for the current choice is the outline, which an accessibility service does not read. Clicking already works, because setOnClickListener makes the card clickable, so TalkBack finds it. It just has nothing to say about it.

The information a label needs is already at hand in the bind method. colorRes is a resource ID, so the resources can give its entry name. color is the resolved ARGB value, which can be shown as hex. The selection test is the same exact-equality comparison that drives the stroke. So the feature needs no new data from the dialog and no change to the constructor. SurfaceBgColorDialog keeps constructing the adapter with the same four arguments.

I want the selection test evaluated once, as a local boolean, and then used for three things: the stroke width, View.setSelected, and the content description. Using one value is the point. If the outline and the spoken state were computed separately, they could drift apart later. Both have the same recycling concern. A holder that previously showed the selected swatch must lose both. So every bind sets all three unconditionally: the stroke to strokeWidth or 0, setSelected to true or false, and a freshly built description. The existing comment about the stroke of 0 needs to cover the selected state too, or it becomes incomplete.

For the label I considered adding string resources for a localised "selected" suffix and a format. But this file cannot add resources, and the R class it imports would need new entries that do not exist yet. Instead the description is built from the resource entry name, with underscores replaced by spaces, followed by the hex value. A plain ", selected" marker goes at the end for the chosen swatch. setSelected is what lets the framework itself report selection state to accessibility services. That part is localised by the platform regardless. The suffix is a fallback that helps services which only read the description. I keep the building logic in a small private helper, describeSwatch, so onBindViewHolder stays readable and the format lives in one place.

For the hex I use String.format with Locale.ROOT and "#%06X" on color & 0xFFFFFF. Locale.ROOT keeps digits ASCII regardless of the device locale. Masking off alpha gives the familiar six-digit form, since swatch colours are opaque fills. Take a resource named surface_bg_blue that resolves to 0xFF2196F3 while selectedColor holds some other value. Under the present lines the card gets stroke 0 and no description. Under the new lines it gets stroke 0, setSelected(false) and the description "surface bg blue, #2196F3". If selectedColor equals 0xFF2196F3, the present code only sets the stroke to strokeWidth. The new code also sets selected and the description "surface bg blue, #2196F3, selected".

getResourceEntryName cannot realistically fail here. getColor has already resolved the same ID a line earlier and would have thrown first. So I add no extra handling for a missing name. That keeps the error behaviour exactly as it is today.

Selection keeps its exact-equality semantics on the resolved colour, not the resource ID. ViewChangeHandler assigns selectedColor from the resolved value and compares against it, so that contract stays. One known consequence carries over on purpose. If two resources resolve to the same colour, both cards are outlined, and now both are also announced as selected. That is consistent with what sighted users see. The field's documentation should mention that the value drives the spoken state as well as the outline. The class header should say the cards are labelled for accessibility.

The click path does not change. DispatchClickListener still receives this, colorRes and 3, so onSwatchClick still gets the resource ID as an Integer. ViewChangeHandler presumably rebinds items after updating selectedColor. That rebind is exactly what refreshes the description and selected state, so no extra notification is needed from the adapter. This still has to be confirmed against the handler's code.

A test should bind a holder for a selected position and check three things: the stroke is strokeWidth, isSelected() is true and the description ends in ", selected". Rebinding the same holder to an unselected position should give stroke 0, isSelected() false and no suffix. A separate case should pin the hex formatting for a colour with leading zero digits, such as 0xFF00000A, which must read "#00000A".

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one card per colour resource, fills each card with the resolved
  * colour, and outlines the card whose colour equals selectedColor. A click on a card passes that
  * card's resource ID, the adapter and a mode value to DispatchClickListener. The adapter's click
- * lambda comes from the dialog.
+ * lambda comes from the dialog. Each card is also labelled for accessibility services with the
+ * colour resource's name and hex value, and carries the selected state so the current choice is
+ * announced, not only outlined.
  */
 package app.skins.preset;
 
@@ -26,13 +28,16 @@
 
 import l4.f_2;
 
+import java.util.Locale;
+
 public final class SwatchAdapter extends a1_2 {
     public final int[] colors;
     public final Context context;
     public final DispatchLambda onSwatchClick;
     /**
      * Holds a resolved colour value, not a resource ID; it is mutable, and a swatch counts as
-     * selected only on exact equality.
+     * selected only on exact equality. The same test drives both the outline and the selected
+     * state reported to accessibility services.
      */
     public int selectedColor;
     public final int strokeWidth;
@@ -58,11 +63,30 @@
         int color = this.context.getColor(colorRes);
         MaterialCardView materialCardView = holder.binding.cardView;
         materialCardView.setCardBackgroundColor(color);
-        // Cards that are not selected get a stroke of 0, so a recycled holder loses any outline it
-        // had before.
-        materialCardView.setStrokeWidth(color == this.selectedColor ? this.strokeWidth : 0);
+        boolean selected = color == this.selectedColor;
+        // Cards that are not selected get a stroke of 0 and lose the selected state, so a recycled
+        // holder loses any outline or spoken selection it had before.
+        materialCardView.setStrokeWidth(selected ? this.strokeWidth : 0);
+        materialCardView.setSelected(selected);
+        // Rebuilt on every bind so a recycled holder never keeps another swatch's label.
+        materialCardView.setContentDescription(describeSwatch(colorRes, color, selected));
         // The listener gets the resource ID rather than the resolved colour.
         materialCardView.setOnClickListener(new DispatchClickListener(this, colorRes, 3));
+    }
+
+    /**
+     * Builds the spoken label for a swatch: the colour resource's entry name with underscores
+     * turned into spaces, the colour as six hex digits (alpha dropped), and a trailing marker when
+     * the swatch is the selected one.
+     */
+    private String describeSwatch(int colorRes, int color, boolean selected) {
+        String name = this.context.getResources().getResourceEntryName(colorRes).replace('_', ' ');
+        String hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        StringBuilder description = new StringBuilder(name).append(", ").append(hex);
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     @Override // androidx.recyclerview.widget.a1_2
